Signature verification only takes the public key as a DER sequence, while this class also has a length-prefixed key layout. Callers holding a modulus and exponent in that layout should be able to verify with it directly, with DER keys and malformed keys treated as today.

Today verify wraps pKey in an ASN1InputStream, casts the first object to ASN1Sequence and builds an RsaPublicKeyStructure from it. That is the only way in for a public key. A key made of a four-byte length and the modulus, then a four-byte length and the exponent, is not ASN.1, so it never reaches the signer. The class already has a getRSAKeyParameters reader for this layout, so what is missing is a way for verify to recognise it.

I want recognition to rest on the whole structure, not on the first byte. A test for a leading zero would be shorter, but it would send arbitrary junk to the length-prefixed reader, which could then fail with something other than the present error. Checking that both lengths are sensible and that the exponent ends exactly at the end of the array avoids that. Whatever does not match goes to the same ASN.1 parse as before. A separate verify method would also work, but it would make every caller track which layout it holds.

Take a 2048-bit modulus of 257 bytes with exponent 65537. The length-prefixed key is 268 bytes and starts 00 00 01 01. At present it goes to readObject, which probably raises an IOException on the zero tag and so becomes 1017. With the check, the modulus length is 257, the exponent length is 3 and three bytes remain, so the key is accepted. The DER form of the same key starts 30 82 01 0A. Read as a length, that is 813826314, far beyond the array, so it stays on the DER path.

A test should verify one signature with both forms of the same key, and check that a tampered signature is rejected with each. It should also drop the last byte of the length-prefixed form: two bytes remain against a declared three, so it must fail just as it does now. An empty array falls through to the ASN.1 parse too. The comments that call DER the only accepted form need to change as well.

@@ -4,7 +4,8 @@
  * eight integers: modulus, public exponent, private exponent, p, q, dP, dQ and qInv. Each integer
  * is a four-byte length followed by the bytes of BigInteger.toByteArray. The private-key writer
  * and the stream reader of the same name must keep the same field order. Public keys given to
- * verify are instead DER RsaPublicKeyStructure sequences, the form getPubKeyByCert returns.
+ * verify are either DER RsaPublicKeyStructure sequences, the form getPubKeyByCert returns, or
+ * length-prefixed in the same way with only the modulus and the public exponent.
  */
 package cn.org.bjca.wsecx.soft.build.sign;
 
@@ -261,27 +262,45 @@
     }
 
     /**
-     * Verifies signData over plainData with pKey, which must be a DER RsaPublicKeyStructure
-     * sequence such as getPubKeyByCert returns. An unreadable ASN.1 stream gives error 1017, and
-     * isNeedHash is forwarded unchanged to verifySignature.
+     * Tells whether key is exactly a length-prefixed modulus followed by a length-prefixed
+     * exponent, both non-empty. A DER sequence never matches, as its tag reads as a huge length.
+     */
+    private static boolean isLengthPrefixedPublicKey(byte[] key) throws IOException {
+        DataInputStream keyDis = new DataInputStream(new ByteArrayInputStream(key));
+        int modulusLength = key.length > 8 ? keyDis.readInt() : 0;
+        if (modulusLength <= 0 || modulusLength >= key.length - 8) {
+            return false;
+        }
+
+        keyDis.skipBytes(modulusLength);
+        int exponentLength = keyDis.readInt();
+        return exponentLength == keyDis.available();
+    }
+
+    /**
+     * Verifies signData over plainData with pKey, which is either a length-prefixed modulus and
+     * exponent or a DER RsaPublicKeyStructure sequence such as getPubKeyByCert returns. An
+     * unreadable ASN.1 stream gives error 1017, and isNeedHash is forwarded unchanged to
+     * verifySignature.
      */
     @Override
     public boolean verify(byte[] plainData, byte[] signData, byte[] pKey, boolean isNeedHash) throws WSecurityEngineException {
-        ASN1Sequence seq = null;
+        RsaKeyParameters rsaKeyPublicKey = null;
         ByteArrayInputStream priKeyStream = new ByteArrayInputStream(pKey);
         ASN1InputStream is = new ASN1InputStream(priKeyStream);
 
         try {
-            seq = (ASN1Sequence)is.readObject();
+            if (isLengthPrefixedPublicKey(pKey)) {
+                rsaKeyPublicKey = getRSAKeyParameters(priKeyStream);
+            } else {
+                RsaPublicKeyStructure spki = new RsaPublicKeyStructure((ASN1Sequence)is.readObject());
+                rsaKeyPublicKey = new RsaKeyParameters(false, spki.getModulus(), spki.getPublicExponent());
+            }
         } catch (IOException e) {
             e.printStackTrace();
             throw new WSecurityEngineException(1017, e);
         }
 
-        RsaPublicKeyStructure spki = new RsaPublicKeyStructure(seq);
-        BigInteger modulus = spki.getModulus();
-        BigInteger exponent = spki.getPublicExponent();
-        RsaKeyParameters rsaKeyPublicKey = new RsaKeyParameters(false, modulus, exponent);
         Digest digest = null;
         digest = new Digest();
         RsaDigestSigner signature = new RsaDigestSigner(digest);
